When a row on the oral-review screen fails to bind, the log gets only the bare exception, with nothing to say which row was left half filled. A failure while fetching the header image address also costs the header its sizing and its tap. Logged bind failures should identify the row, and a failed address lookup should leave the header bound as if no address were supplied.

onBindViewHolder catches every exception from myBindViewHolder and passes it straight to LogUtil.printError. Keeping the list alive is right, but the record loses the one fact this method has in hand, which is the position. A single MyViewHolder serves every layout, and views a layout lacks are null, so the likely failure is a NullPointerException whose message says little about the row on screen.

The header has a second weakness. bindHeadViewHolder asks the adapter listener for the background address before it does the rest of its work, and nothing surrounds that call. If onLoadHeadImage throws, the exception leaves the binder, probably through myBindViewHolder, and ends in the catch in onBindViewHolder. The loading, sizing and click wiring that the method's comment promises never happen. The answer comes from the host, since OralReviewView installs its own onAdapterListener, so a fault there should cost the header its picture and nothing more. The method already has a defined state for having no address: image_url starts as an empty string and stays so when listener is null.

I keep the swallowing and wrap the exception in a RuntimeException whose message carries the position and a readable row name, with the original as its cause. Rethrowing would turn a partly filled row into a crash, which the present design avoids on purpose. Logging the numeric view type alone would be shorter, but those ids are arbitrary and force a lookup in the constants. The names come from getItemViewType, so they follow the same mapping that binding uses. An if chain fits better than a switch, because ViewType_Head is a plain static field in this class and not a constant. Types without a name fall back to their number. For the header I put a small try around the listener call only; a wider one would hide failures in the sizing or the click wiring, which should still reach the outer catch and be reported with their position.

Take position 5 with type ViewType_ReviewByPart and a null view in its binder. Today printError receives the NullPointerException by itself. Afterwards it receives "Binding failed at position 5 (partly mastered row)" with that exception as the cause. Now take a listener that throws IllegalStateException from onLoadHeadImage. Today the header binder stops there. Afterwards the failure is logged with its own message, image_url is still empty, and binding carries on exactly as it does when no listener is set. A listener that returns normally gives the same address as before.

printError already accepts an Exception here, so a RuntimeException fits, but I still have to check that it prints causes and not just the top message. A test should pin down that a throwing onLoadHeadImage leaves the header image sized and clickable, that a failing row does not let an exception out of onBindViewHolder, and that the logged exception keeps its cause and names the right position. The two comments that describe swallowing and the empty address need to match the new behaviour.

@@ -253,15 +253,38 @@
     }
 
     /**
-     * Any exception while binding is logged and swallowed. For example, a view missing from the
-     * inflated layout leaves that row partly filled instead of crashing the list.
+     * Any exception while binding is logged with the row it came from and swallowed. For example,
+     * a view missing from the inflated layout leaves that row partly filled instead of crashing
+     * the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             myBindViewHolder(holder, position);
         } catch (Exception e) {
-            LogUtil.printError(e);
+            LogUtil.printError(new RuntimeException("Binding failed at position " + position
+                    + " (" + describeRow(position) + ")", e));
+        }
+    }
+
+    /**
+     * Readable row name for error messages. Types without a name are given by their number.
+     */
+    private String describeRow(int position) {
+        int view_type = getItemViewType(position);
+
+        if (view_type == ViewType_Head) {
+            return "header row";
+        } else if (view_type == ViewType_ReviewByGroup) {
+            return "finished group row";
+        } else if (view_type == ViewType_ReviewByFocus) {
+            return "hard to master row";
+        } else if (view_type == ViewType_ReviewByPart) {
+            return "partly mastered row";
+        } else if (view_type == ViewType_ReviewBySimple) {
+            return "fully mastered row";
+        } else {
+            return "view type " + view_type;
         }
     }
 
@@ -520,14 +543,19 @@
 
     /**
      * Loads the header background from the URL the adapter listener returns, sizes it, and makes
-     * it clickable. Without a listener the URL stays empty.
+     * it clickable. Without a listener, or when the listener throws, the URL stays empty.
      */
     private void bindHeadViewHolder(MyViewHolder holder,int position){
         String image_url = "";
 
         if (listener != null) {
             // 加载头部背景图片
-            image_url = listener.onLoadHeadImage();
+            try {
+                image_url = listener.onLoadHeadImage();
+            } catch (Exception e) {
+                // Only the picture is lost. The header is still sized and clickable.
+                LogUtil.printError(new RuntimeException("Header image URL could not be loaded", e));
+            }
         }
 
         // 加载图片
